Whether reward placements are swapped for the full-screen video slot is decided only by the remote controller result read inside the check for that swap. The host app has no way to force the swap on or off, for example to try the full-screen slot on a test device or to keep reward semantics while a screen needs them. Callers also cannot ask whether the swap is active without passing a slot id in and comparing the result. Add a local, process-wide way to force the decision either way or hand it back to the controller, and a plain query for the current state.

Today `checkVideoChange(int defaultValue)` compares a controller result from `OtsEntry.getControllerResult` against an expected value. When they match it returns `TYPE_FULLSCREEN`, and otherwise it gives back the id it was handed. That comparison is the only input, and it is computed inline, so nothing outside the remote configuration can influence it and nothing outside the method can read it. The callers I know of wrap reward slots in it: the clean-cache reward, the net-speed popup and the ringtone unlock slot. All of them get whatever the controller says.

Two needs follow from that. One is an override that the host app can set for the running process, such as a debug screen or an experiment path that wants the full-screen slot or wants to keep the reward slot. The other is a yes/no query. A fragment that builds its presenter with `checkVideoChange(...)` may want to know whether it is now dealing with the full-screen slot, and today it can only find out by comparing the returned id with the one it passed in.

I add one private static `Boolean` field next to `TYPE_FULLSCREEN`, marked volatile because a setter may run on a different thread from the fragments that ask for ads. Null means "no override", which is the state after class initialisation, so nothing changes unless someone opts in. I considered a primitive boolean pair, with one flag for "override set" and one for its value. A nullable `Boolean` says the same in one field, and a single volatile read gives a consistent snapshot.

The decision moves into a public `isVideoChangeEnabled()`. It reads the field once into a local. If the local is non-null it returns that value. Otherwise it returns the exact controller comparison that `checkVideoChange` uses today, with the same two calls and the same arguments left untouched. `checkVideoChange` then returns `TYPE_FULLSCREEN` when `isVideoChangeEnabled()` is true and `defaultValue` otherwise, so its signature and results stay as they are while no override is set. A public `setVideoChangeOverride(Boolean)` stores the value. Passing null hands the decision back to the controller. I put the setter at the end of the class, away from the slot getters, because it is configuration rather than a slot definition.

An example with no override: for a package that is neither the ringtone nor the wallpaper package, `checkVideoChange(TYPE_CLEAN_CACHE_REWARD)` gives `MATRIX_FATE_TU_PREFIX + 632` when the controller matches and `MATRIX_FATE_TU_PREFIX + 601` when it does not. That is the same before and after. With `setVideoChangeOverride(Boolean.FALSE)` the same call gives `MATRIX_FATE_TU_PREFIX + 601` even when the controller matches. With `Boolean.TRUE` it gives `MATRIX_FATE_TU_PREFIX + 632` even when it does not. For the wallpaper package the forced full-screen result is `MATRIX_FATE_TU_PREFIX + 816`, because `TYPE_FULLSCREEN` is still chosen per package by `getFullScreenTU()`.

Edge cases are few. The override affects only ids that pass through `checkVideoChange`. Slots used directly, such as `TYPE_OTS_HOME_BACK_FULL_VIDEO_AD` or the stream slots, are untouched, which matches what the swap does today. The override is in memory only. It is never persisted and never sent anywhere, so no stored format or server contract is involved, and a process restart returns to controller behaviour. The override is read on every call, so changing it affects the next presenter that is built, not one that already exists. That is the same timing the controller result has now.

Nothing else has to change. The existing callers keep compiling and, without an override, keep getting the same ids. Code that wants the query can call `isVideoChangeEnabled()` instead of comparing ids, but no caller has to move.

A test should pin down three things. With the override null, `checkVideoChange(x)` follows the controller exactly. With `Boolean.TRUE` it returns `TYPE_FULLSCREEN` for any `x`, and with `Boolean.FALSE` it returns `x` for any controller state. Setting null after one of those restores controller behaviour, and `isVideoChangeEnabled()` agrees with `checkVideoChange` in every state.

@@ -23,6 +23,12 @@
     public static final int MATRIX_FATE_TU_PREFIX =
             ManifestMetaInfoUtil.getTuPrefix(OtsEntry.getAppContext());
     private static final int TYPE_FULLSCREEN = getFullScreenTU();
+
+    /**
+     * Local override for the full-screen video swap done by {@link #checkVideoChange(int)}.
+     * When null, the remote controller decides.
+     */
+    private static volatile Boolean sVideoChangeOverride;
 
     public static final int TU_LOCKSCREEN_ALLIANCE_STRAM = MATRIX_FATE_TU_PREFIX + 772;
     public static final int TU_FEEDS_LOCKSCREEN_BRAND_AD = MATRIX_FATE_TU_PREFIX + 720;
@@ -51,11 +57,24 @@
     public static final int TYPE_FAST_OPEN_REWARD = getFastOpenRewardTu();
 
     public static int checkVideoChange(int defaultValue) {
-        if (b.a("").equals(OtsEntry.getControllerResult(
-                b.a("")))) {
+        if (isVideoChangeEnabled()) {
             return TYPE_FULLSCREEN;
         }
         return defaultValue;
+    }
+
+    /**
+     * Whether slots passed to {@link #checkVideoChange(int)} are swapped for the full-screen
+     * slot. A value set through {@link #setVideoChangeOverride(Boolean)} wins over the remote
+     * controller.
+     */
+    public static boolean isVideoChangeEnabled() {
+        Boolean override = sVideoChangeOverride;
+        if (override != null) {
+            return override;
+        }
+        return b.a("").equals(OtsEntry.getControllerResult(
+                b.a("")));
     }
 
     private static int getFullScreenTU() {
@@ -152,4 +171,12 @@
         return type;
     }
 
+    /**
+     * Forces the full-screen swap on or off for this process. Pass null to hand the decision
+     * back to the remote controller. The value is kept in memory only.
+     */
+    public static void setVideoChangeOverride(Boolean override) {
+        sVideoChangeOverride = override;
+    }
+
 }
